Once this surface representation has extracted its surface, the application has no way to get at the result. The unstructured surface and the color scalar set computed during traversal stay in local variables. They go to the display node and are then dropped. Applications that want to inspect, probe or export what is drawn have to rebuild an extractor and run the extraction a second time.

The representation should expose the surface and colors it is currently showing. After a reset or a failed extraction it should report that nothing is there, so callers never see stale data.

Today the private extraction method asks the extractor manager for a MeXSurfaceMeshUnstructured. If it gets one, it asks for a MeXScalardSetI of colors and hands both to the MoSurfaceMesh node through setSurfaceMesh. Both objects live only in local variables. When the method returns, the representation no longer holds any reference to what it just produced. The public API offers getMeshType and getMiMesh, but both describe the input mesh held by the display node, not the extracted surface.

The gap is not an error in the extraction. It is a missing capability. The representation is the one object that knows exactly which surface and which color set belong together at a given moment, yet it keeps neither. Anyone who wants them must build a second MxSurfaceExtractorManager with the same mesh and state. That duplicates work and can drift out of sync with what is displayed.

I could instead make the MoSurfaceMesh node hand back what it was given. That node lives in another class, though, and I do not know how it stores its input, or whether it stores it at all. The representation already has the values in hand at the point of extraction, so keeping them here is the smallest change and sits squarely in this class's job. I keep two private fields, extractedSurface and extractedColors, next to extractorManager. The constructor sets both to null alongside the existing extractorManager = null.

The fields are set in exactly one place: right after this.surfaceMesh.setSurfaceMesh(surfaceMesh, colors, meshHandle) returns without throwing. That ties the stored pair to what the display node actually accepted. If the scalar set extraction or setSurfaceMesh throws, the catch block calls resetState and the assignment never runs. The same holds when extractSurfaceMesh itself throws. In that case surfaceMesh stays null and the whole color branch is skipped.

resetState is the natural place to clear the new fields. Every failure path in this class goes through it: the UnsupportedOperationException path when building the extractor manager, and both catch blocks in the private extraction method. resetState already drops extractorManager and resets the display node, so nulling extractedSurface and extractedColors there keeps them consistent with a node that no longer shows anything. Subclass or parent code that calls resetState gets the same clearing for free, because the override runs it.

One case needs care: extractSurfaceMesh returns null without throwing. The current code then does nothing: it does not call setSurfaceMesh and does not reset. The node probably keeps showing whatever it had before. I leave the stored fields untouched in that case too, so they keep matching the previous surface the node still holds. Clearing them there would make the accessors disagree with the display.

The public side is three small methods. getExtractedSurface returns the stored surface or null. getExtractedColors returns the stored color set. That may be null even after a successful extraction, if the extractor handed back no color set. hasExtractedSurface is a convenience that checks the surface for null. It avoids making callers compare against null just to ask whether anything is shown. I place them after getMiMesh with the other query methods and give them short doc comments that spell out when null is returned. Nothing existing is renamed or changes signature, and every current method returns what it returned before.

Two examples. Suppose a traversal runs with a valid mesh, extractSurfaceMesh returns a surface S, and extractScalarSet returns a set C. Today S and C go to the node and nothing else can reach them. Afterwards getExtractedSurface returns S, getExtractedColors returns C and hasExtractedSurface is true. Now suppose the next traversal has extractScalarSet throw. Today resetState runs and the node is cleared. Afterwards the same happens, and the accessors return null, null and false. They do not keep reporting S and C, which are no longer displayed.

A test should cover the fresh object, which reports no surface, and a successful extraction, which reports the exact instances returned by the extractor manager. It should check that an explicit resetState clears both values. It should also check that a throwing extraction leaves the accessors empty. If the extractor manager can be stubbed to return null without throwing, the test should confirm that the earlier surface is still reported.

I do not touch the extractor callback wiring, the updateCellRanges call or the error output. The change only keeps references that are already computed and offers read access to them, so extraction cost and order stay exactly as they are.

@@ -11,11 +11,18 @@
 public class MoMeshSurface extends MoMeshRepresentation {
 	private MxSurfaceExtractorManager extractorManager;
 
+	// surface and colors currently handed to the display node,
+	// kept so applications can query what is being shown
+	private MeXSurfaceMeshUnstructured extractedSurface;
+	private MeXScalardSetI extractedColors;
+
 	public MoSurfaceMesh surfaceMesh = new MoSurfaceMesh();
 
 	public MoMeshSurface() {
 		root.addChild(surfaceMesh);
 		extractorManager = null;
+		extractedSurface = null;
+		extractedColors = null;
 	}
 
 	@Override
@@ -32,6 +39,29 @@
 			return null;
 
 		return surfaceMesh.getMesh();
+	}
+
+	/**
+	 * Returns the unstructured surface produced by the last successful
+	 * extraction, or null if nothing has been extracted since the last reset.
+	 */
+	public MeXSurfaceMeshUnstructured getExtractedSurface() {
+		return extractedSurface;
+	}
+
+	/**
+	 * Returns the color scalar set extracted together with the current
+	 * surface. May be null if the extractor provided no color set.
+	 */
+	public MeXScalardSetI getExtractedColors() {
+		return extractedColors;
+	}
+
+	/**
+	 * Returns true if a surface has been extracted and is currently displayed.
+	 */
+	public boolean hasExtractedSurface() {
+		return extractedSurface != null;
 	}
 
 	@Override
@@ -73,6 +103,9 @@
 				colors = extractorManager.extractScalarSet(state, scalarSetNode.getValue(), colorScalarSetId.getValue(), meshHandle);
 
 				this.surfaceMesh.setSurfaceMesh(surfaceMesh, colors, meshHandle);
+
+				extractedSurface = surfaceMesh;
+				extractedColors = colors;
 			} catch (Exception e) {
 				System.err.println("MoMeshSurface.extract\n" + e.getMessage());
 				e.printStackTrace();
@@ -87,5 +120,7 @@
 
 		extractorManager = null;
 		surfaceMesh.resetState();
+		extractedSurface = null;
+		extractedColors = null;
 	}
 }
